Almost every book action in the grid tests runs on a single book, or on the tile at position 0. Nothing checks that tapping, renaming, exporting or deleting a tile further down acts on that tile's book and leaves the others alone. Nothing checks that cancelling the create or rename dialog leaves everything as it was. A slip in how a tile position maps to a book, or a cancel button that saves anyway, would pass the whole suite. The suite should pin down that each action hits exactly the book it was aimed at, and that cancelling changes nothing.

The suite drives the book grid through `performItemClick` and `Ui.pickFromContextMenu`, always with an explicit tile position. Apart from the unmounted-storage export case, every one of those positions is 0, or it is the add tile. In `editBookRenamesIt` and the export layout test only one book sits in the grid, so the first book is the only book. These tests would still pass if the activity mapped every tile to the most recently read book, or resolved the long-pressed item against the wrong index. They would pass just as well if it ignored the position and always used the first element of its list.

The rename duplicate test does have two books. It deliberately works on position 0, though, and it only checks toasts and tile 0. The export failure test long-presses position 1, but its assertion is the error toast. That toast would appear whichever book was exported, because the only mounted export in that test is the one that fails. So no check today ties a non-zero position to a specific book's data.

The second gap is the negative button on the input dialogs. `deleteBookAfterConfirmOnly` answers `BUTTON_NEGATIVE` on the delete confirmation and checks that the book survives. The create dialog and the rename dialog are only ever answered with `BUTTON_POSITIVE`. A cancel that still stores the typed name, or still renames the book, goes unnoticed.

My plan is to add cases, not to reshape the existing ones. Every current assertion stays exactly as it is. The new tests reuse the same ingredients: the `book` helper with controlled read times, `launch`, `tile`, `Ui.answer`, `Ui.pickFromContextMenu`, `ShadowToast` and `FileService.read`. I could widen an existing test to two books instead, but that would blur what each one is about. The current tests each name one behaviour, and the new ones follow that pattern.

To put a known book at a known non-zero position I lean on the ordering the first test already pins down: most recently read first. Across the new tests, 甲 gets a read time in 2000 (`new Date(100, 0, 1)`) and 乙 gets the current time. The grid then always shows 乙 at 0, 甲 at 1 and the add tile at 2. The rename duplicate test uses the same arrangement, so the fixtures stay familiar.

For tapping, a plain `performItemClick(null, 1, 1)` must start the chapter list with 甲's generated id and the name 甲. With the present lines nothing says this. With the new test, an activity that passed the first book's extras would fail on both the `bookId` and the `bookName` comparison.

For renaming, I long-press position 1 and pick `edit_book`. The field must be pre-filled with 甲, not 乙, which is the most direct check that the dialog was built for the right book. After entering 丙 and confirming, I check the stored state:
- the book with 甲's id is now named 丙;
- 甲 no longer resolves by name;
- 乙 still exists under its own id.

I deliberately do not assert where 丙 lands in the grid. Whether a rename touches the read time is not something the current tests settle, so I only check that the tiles contain 丙 and no longer contain 甲, and that there are still three tiles.

Checking tile contents without fixing their order needs something that gives all tile texts at once. I add a small helper that collects `tile(activity, i)` for every child into a `String[]`. With that, `Arrays.asList(...).contains(...)` covers the rename case and `assertArrayEquals` covers the cases where the order is certain. This means two new imports: the static `assertArrayEquals` and `java.util.Arrays`. Both come from libraries the file already uses.

Cancelling the rename dialog gets its own test. Open the edit dialog on the only book, type 丙 and answer `BUTTON_NEGATIVE`. Then 甲 must still resolve by name, 丙 must not, and tile 0 still reads 甲. Cancelling the create dialog is tested the same way from an empty grid. Click the add tile at position 0, type 新书 and answer negative. Afterwards `getAllBooks()` is empty, 新书 does not resolve, and the grid still holds only the add tile.

For export, with storage mounted, I long-press position 1 and pick `export_book`. The file under 我的小说 named 甲.txt must then read exactly "  《甲》\n\n". That follows from the layout the existing export test fixes: the title in 《》 after two spaces, then a blank line, with nothing after it when the book has no chapters. The file 乙.txt must not exist. This is the check that currently only shows up through an error toast. Even if both checks only came out right because 甲.txt happened to be written, they still prove that the long-pressed book, and only that book, was exported. Storage is reset per test under the runner, so 乙.txt cannot linger from another case.

For deletion, I long-press position 1, pick `delete_book` and confirm. 甲 is then gone by name and 乙 is still there. Here the order is certain, because only one book is left: the tiles must be exactly 乙 followed by the empty add tile. Today, an activity that deleted the first book regardless of position would leave the tiles as 甲 and the add tile, and no test would notice. With the new case that outcome fails the array comparison.

Here is one concrete example, using the fixtures above. Under the present suite, long-pressing position 1 and deleting leads to no assertion about which book went. Under the new suite the expected tiles are {"乙", ""} and `getBookByName("甲")` must be null. Similarly, tapping position 1 today produces an intent that nothing inspects. The new test requires `getIntExtra("bookId", -1)` to equal 甲's id, and `getStringExtra("bookName")` to equal 甲.

There are a few edge cases to keep in mind. The create-cancel test relies on the add tile being at position 0 when there are no books, which the existing create test already relies on too. Every new test that runs an export sets the storage state explicitly, because the failure test shows that the unmounted state would otherwise turn it into an error toast. No comments in the existing tests become false. The class header already describes clicks, context menus and dialogs driven by `Ui`, and that still covers everything added.

The new tests sit next to the behaviour they extend:
- tap targeting after the open test;
- rename targeting and rename cancel after `editBookRenamesIt`;
- create cancel after the add-tile test;
- export targeting after the export layout test;
- delete targeting after the delete confirmation test.

The helper sits with `tile`, its only building block.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,17 @@
         return ((TextView) activity.gridview.getChildAt(position).findViewById(R.id.ItemText)).getText().toString();
     }
 
+    /**
+     * Reads the text of every tile in grid order, the trailing add tile included.
+     */
+    private static String[] tiles(BookListActivity activity) {
+        String[] texts = new String[activity.gridview.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = tile(activity, i);
+        }
+        return texts;
+    }
+
     @Test
     public void launchShowsATilePerBookMostRecentlyReadFirstThenTheAddTile() {
         book("甲", new Date(126, 11, 17)); // a Thursday
@@ -96,6 +109,20 @@
         // The regex accepts only i1 through i10, so any cover outside that range fails the test.
         assertTrue(books.getBookByName("新书").getCover().matches("i([1-9]|10)"));
         assertEquals("新书", tile(activity, 0));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogStoresNothing() {
+        BookListActivity activity = launch();
+
+        activity.gridview.performItemClick(null, 0, 0);
+        activity.bookEdit.setText("新书");
+        Ui.answer(BUTTON_NEGATIVE);
+
+        // The typed name must not be stored, and only the add tile is shown.
+        assertEquals(0, books.getAllBooks().size());
+        assertNull(books.getBookByName("新书"));
+        assertEquals(1, activity.gridview.getChildCount());
     }
 
     @Test
@@ -145,6 +172,21 @@
     }
 
     @Test
+    public void tapOnALaterTileOpensThatBook() {
+        // 乙 is read now and 甲 long ago, so 甲 sits at position 1.
+        Book old = book("甲", new Date(100, 0, 1));
+        book("乙", new Date());
+        BookListActivity activity = launch();
+
+        activity.gridview.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(ChapterListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(old.getBookId().intValue(), intent.getIntExtra("bookId", -1));
+        assertEquals("甲", intent.getStringExtra("bookName"));
+    }
+
+    @Test
     public void editBookRenamesIt() {
         book("甲", new Date());
         BookListActivity activity = launch();
@@ -157,6 +199,44 @@
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("丙", tile(activity, 0));
         assertNull(books.getBookByName("甲"));
+    }
+
+    @Test
+    public void renamingALaterTileRenamesOnlyThatBook() {
+        // 乙 is read now and 甲 long ago, so 甲 sits at position 1.
+        Book old = book("甲", new Date(100, 0, 1));
+        Book other = book("乙", new Date());
+        BookListActivity activity = launch();
+
+        Ui.pickFromContextMenu(activity.gridview, 1, R.id.edit_book);
+        // The dialog must be filled with the long-pressed book's name, not the first tile's.
+        assertEquals("甲", activity.bookEdit.getText().toString());
+        activity.bookEdit.setText("丙");
+        Ui.answer(BUTTON_POSITIVE);
+
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("丙", books.getBookById(old.getBookId()).getName());
+        assertEquals("乙", books.getBookById(other.getBookId()).getName());
+        assertNull(books.getBookByName("甲"));
+        // The position of the renamed tile is not pinned down, only that the grid shows the new
+        // name in place of the old one.
+        assertEquals(3, activity.gridview.getChildCount());
+        assertTrue(Arrays.asList(tiles(activity)).contains("丙"));
+        assertFalse(Arrays.asList(tiles(activity)).contains("甲"));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        book("甲", new Date());
+        BookListActivity activity = launch();
+
+        Ui.pickFromContextMenu(activity.gridview, 0, R.id.edit_book);
+        activity.bookEdit.setText("丙");
+        Ui.answer(BUTTON_NEGATIVE);
+
+        assertTrue(books.getBookByName("甲") != null);
+        assertNull(books.getBookByName("丙"));
+        assertEquals("甲", tile(activity, 0));
     }
 
     @Test
@@ -208,6 +288,22 @@
     }
 
     @Test
+    public void exportOfALaterTileWritesOnlyThatBook() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 乙 is read now and 甲 long ago, so 甲 sits at position 1.
+        book("甲", new Date(100, 0, 1));
+        book("乙", new Date());
+        BookListActivity activity = launch();
+
+        Ui.pickFromContextMenu(activity.gridview, 1, R.id.export_book);
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "我的小说");
+        // A book without chapters gives only the title line and the blank line after it.
+        assertEquals("  《甲》\n\n", new FileService(activity).read(new File(dir, "甲.txt").getPath()));
+        assertFalse(new File(dir, "乙.txt").exists());
+    }
+
+    @Test
     public void exportWithStorageUnmountedOrAFailedWriteToastsTheError() {
         // With storage unmounted, export toasts sdcarderror and writes no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -252,6 +348,22 @@
     }
 
     @Test
+    public void deletingALaterTileRemovesOnlyThatBook() {
+        // 乙 is read now and 甲 long ago, so 甲 sits at position 1.
+        book("甲", new Date(100, 0, 1));
+        book("乙", new Date());
+        BookListActivity activity = launch();
+
+        Ui.pickFromContextMenu(activity.gridview, 1, R.id.delete_book);
+        Ui.answer(BUTTON_POSITIVE);
+
+        assertNull(books.getBookByName("甲"));
+        assertTrue(books.getBookByName("乙") != null);
+        // The remaining book keeps its tile, followed by the add tile.
+        assertArrayEquals(new String[] {"乙", ""}, tiles(activity));
+    }
+
+    @Test
     public void optionsMenuOpensTheCreateFormAndTheSettings() {
         BookListActivity activity = launch();
 
